Underline can only be set or cleared today by passing an explicit true or false. A caller that just wants to toggle underline on the current selection, such as a keyboard shortcut or a plain toolbar click, has to work out the selection's state first. Passing nothing fails with a NullPointerException before any work is done. Passing a missing value should toggle the selection the way text editors do: clear underline when every selected text element already shows it, and underline all of them otherwise. Explicit true and false values must keep working exactly as they do now.

Right now createCommand unboxes its value argument on its second line with a cast to Boolean. The comment above that line says so: a null value throws a NullPointerException to the caller, outside the try block. So the command has exactly two modes, set and clear, and whoever triggers it must already know which one to ask for. A toggle action would have to repeat the theme lookup that getCurrentValue does and decide on its own what to do with a mixed selection. Every such caller would likely solve that a little differently.

What I want is for null to mean "toggle". A Boolean keeps its current meaning. Any other non-null type still fails on the cast with a ClassCastException, as it does today, so nothing that callers pass correctly changes behaviour. Only the one input that currently crashes gets a meaning.

The key decision is what toggling a mixed selection should do. Flipping each element on its own is the first idea, but it keeps a mixed selection mixed forever, just inverted. Another idea is to look only at the item parameter, the way getCurrentValue does. That makes the outcome depend on which element happens to be primary. I'll follow the usual editor rule instead. If every selected text element is underlined, the toggle clears them all. Otherwise it underlines them all. One click makes a mixed selection uniform, and a second click clears it.

For "is underlined" I'll use the same theme lookup that getCurrentValue performs: getOwnerPlot().getUITheme().getActualElementParameter with "underline" and "text.underline", checked against Boolean.TRUE. That is the value the button shows, so the toggle agrees with what the user sees. The element's own isUnderline probably does not reflect a theme default while the parameter is untouched, so deciding from it could flip the wrong way. I'll put this in two small private helpers at the end of the class. One resolves the toggle value for a list of items. The other reads the effective flag for one item. Items whose element is not a StyledTextElement are skipped, the same way the main loop leaves them unmodified.

The resolution runs before the try block, next to where the unboxing already happens. So an exception from the theme lookup reaches the caller, just as a failed cast does today. The loop itself stays as it is. Once newValue is known, the existing comparison with isUnderline and the untouched check decide whether anything is written and whether modified is set. The lists stay aligned with elementItems as before.

Two examples. Take two text elements, where the theme reports the first as underlined and the second as not, and createCommand is called with null. Today this throws a NullPointerException and no command is built. With the change, the helper finds the second element not underlined and returns true. The loop then sets underline true wherever isUnderline differs or the parameter is untouched, so a command comes back. Now take two elements that both report underline true, again with null. The helper sees no element without underline and returns false. Each clone with isUnderline true differs from false, so both are cleared and a command is returned. An empty selection with null makes the helper return true, but the loop adds nothing, modified stays false, and the result is null as before.

Besides the line that computes newValue, the comment above it has to be rewritten, because it currently promises a NullPointerException for null. The class comment at the top should also describe the toggle, since it lays out what createCommand does. canCreate, getCurrentValue and getParameterNames do not change.

A test should pin down several things. Null on a mixed selection underlines every text element. Null on a fully underlined selection clears them all and still returns a command. Explicit true and false behave exactly as today. A non-Boolean, non-null value still raises ClassCastException. An empty selection with null yields null. It is also worth checking that non-text items in the selection do not affect the toggle decision.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears underline on every selected text element as one undoable step. The no-argument
  * instance acts as the provider. createCommand clones each selected element twice, keeping one
- * clone untouched as the before snapshot and setting underline on the other where needed. It
- * returns a new instance with the items and both lists, or null when nothing changed. canCreate
+ * clone untouched as the before snapshot and setting underline on the other where needed. A null
+ * value toggles: underline is cleared when every selected text element already shows it and set
+ * on all of them otherwise. It returns a new instance with the items and both lists, or null when
+ * nothing changed. canCreate
  * requires every selected element to be a StyledTextElement. getCurrentValue reads the effective
  * underline flag from the plot theme.
  */
@@ -32,8 +34,10 @@
 	@Override
 	public Command createCommand(List<PlotItem> allItems, List<PlotItem> selectedItems, PlotItem item, Object value) {
 		boolean modified = false;
-		// Unboxed outside the try; a null value throws NullPointerException to the caller.
-		boolean newValue = (Boolean) value;
+		// Resolved outside the try. A Boolean is applied as given. A null value toggles: underline is
+		// cleared when every selected text element is already underlined and set on all of them
+		// otherwise. Any other type still throws ClassCastException to the caller.
+		boolean newValue = (value == null) ? resolveToggleValue(selectedItems) : (Boolean) value;
 
 		List<PlotItem> elementItems = new ArrayList<PlotItem>();
 		elementItems.addAll(selectedItems);
@@ -109,4 +113,32 @@
 		return new String[] { "underline" };
 	}
 
+	/**
+	 * Works out the value a toggle applies to the selection. A mixed selection becomes underlined so
+	 * that one toggle gives it a uniform look; a second toggle then clears every element.
+	 */
+	private boolean resolveToggleValue(List<PlotItem> selectedItems) {
+		boolean found = false;
+		for (PlotItem i : selectedItems) {
+			if (i.getElement() instanceof StyledTextElement) {
+				found = true;
+				if (!isEffectivelyUnderlined(i)) {
+					return true;
+				}
+			}
+		}
+		// Every text element is underlined, so the toggle clears them. With no text element there is
+		// nothing to change and the command is not created anyway.
+		return !found;
+	}
+
+	/**
+	 * Reads the underline flag the same way getCurrentValue does, so the toggle agrees with what
+	 * the user sees.
+	 */
+	private boolean isEffectivelyUnderlined(PlotItem i) {
+		Object actual = i.getElement().getOwnerPlot().getUITheme().getActualElementParameter(i.getElement(), "underline", "text.underline");
+		return Boolean.TRUE.equals(actual);
+	}
+
 }
